The filter bar can be preset from outside for sort order (setSelectedOrder) and year (setSelectedCategory), but not for region. When a screen opens with a known area, such as from a detail page showing a Japanese title, the region tab still reads its default title and the first "全部地区" item stays highlighted. The user sees a bar that does not match the results. Callers need a public `setSelectedRegion(String)` that presets the region menu the same way the other two presets work. The order and year presets must keep behaving exactly as they do now.

Today the bar builds three menus in setupMenus: sort order first, year second, region third. Two public methods reach into that list by position to preset a menu from outside. setSelectedOrder works on index 0. setSelectedCategory, despite its name, works on index 1, the year menu. Nothing does the same for index 2, so a caller that knows the area it is filtering by cannot reflect it in the region tab. The tab keeps whatever title it had and "全部地区" stays marked selected.

The two existing presets are the same loop written twice with a different index and a different lower bound on menus.size(). Each returns early on empty input. Each returns early if the menu list is missing or too short. Each walks the items, comparing the input against item.value + "". On a match it marks the item selected and retitles the tab with its label. Every other item is deselected. At the end each calls resetMenuLayout. Copying that loop a third time for region would work, but it would leave three copies that have to stay in step. The index literals would also be scattered with nothing tying them to the order that setupMenus uses.

So I want one private routine that takes a menu index and a value and carries out exactly that loop. The two existing methods and the new setSelectedRegion become one-line calls to it. The size guard becomes "menus.size() <= index". For index 1 this is the same test as the current "size() < 2", and for index 0 it is the same as "size() < 1". The early returns therefore happen in precisely the same cases as before. For region, the guard turns into "fewer than three menus", which is what the method's comment promises.

The alternative the code itself suggests is to go further and reuse applyMenuItem, which already matches an item to its menu by key and retitles it. I am not doing that, because applyMenuItem also dismisses the menu, writes into selectedItems and fires onSelectionChanged. The existing presets do none of that. A region preset that suddenly notified the listener would behave differently from its two siblings, and a caller presetting several menus in a row would get spurious callbacks. Keeping the preset silent and limited to selection state and title matches what order and year do today.

To tie the positions to setupMenus, I give the three indexes names as protected constants: MENU_ORDER for 0, MENU_YEAR for 1 and MENU_REGION for 2. They sit next to the other fields. The setupMenus comment, which already states that the presets depend on this fixed order, now points at those names and lists setSelectedRegion among the methods that rely on it. The constants are protected rather than private. A subclass that overrides createMenu or the item builders still inherits this setupMenus, so the positions remain meaningful to it.

Regions are the easy case for matching, because getRegionMenus gives every item except the first a value equal to its label. A caller can pass the plain area name. Under the current lines there is no call at all that does this. With the new method, setSelectedRegion("日本") walks the fourteen items, matches the one with value "日本", marks it selected, deselects the other thirteen (including "全部地区") and retitles the region tab "日本". resetMenuLayout then rebuilds the tab row.

The first region item has a null value, and the matching concatenates the value with "". That item therefore compares as the string "null", so setSelectedRegion("null") would select "全部地区" and retitle the tab with that label. This quirk already exists for the year menu, whose first item is also null, and I keep it rather than special-case one menu. Passing an empty string or null returns immediately, as with the other presets, because of the TextUtils.isEmpty check at the top of the shared routine.

A region that is not in the list, say "加拿大", matches nothing. As with an unknown order or year today, every item is then deselected and the tab title is left as it was. I considered appending a synthetic item, the way populateActors prepends a tile for an unknown actor. I decided against it for now. The menu's items are installed through setItems, and I would have to check how FilterMenu rebuilds its dropdown before mutating that list. Keeping the same outcome as the other two presets is the predictable choice. The comment on setSelectedRegion states this behavior plainly.

The order menu's duplicated vod_hits value keeps working as before. setSelectedOrder("vod_hits") still marks both "最热" and "总播放" selected, and the tab ends up titled "总播放", because the loop visits that item later. The shared routine iterates in the same direction and sets the title on every match, so nothing about that case changes.

The shared routine pulls the menu and each item into locals instead of repeating menus.get(index).items.get(i) four times per iteration. The existing code reads .value, .label and setItemSelected on what items.get(i) returns, so that element type is FilterMenuItem or a subtype, and a local of type FilterMenuItem is sound. The menu local is a FilterMenu, which is the element type of menus.

I also touch two comments that my change would otherwise leave incomplete. The class header says setupMenus must run before the setSelected order and category calls; it now says order, category and region. The comment in getRegionMenus explains the value scheme, and I add that setSelectedRegion matches against those values. Readers then know why the values equal the labels. The docs on setSelectedCategory and setSelectedOrder stay correct as written, since the behavior they describe is unchanged.

Programmatic presets still do not write into selectedItems, and the new one follows suit. That means a later menu pick reports a map without the preset region, just as it does today for a preset order or year. Changing that would alter what onSelectionChanged delivers for all three presets. It deserves its own decision rather than riding along here.

A test should pin down several cases. setSelectedRegion("大陆") selects exactly the second region item and titles the tab "大陆". An unknown region leaves the title untouched and nothing selected. An empty string changes nothing. Calling it before setupMenus, when menus is null, returns quietly. The test should also check that setSelectedOrder and setSelectedCategory still produce identical selection states and titles for a known value, an unknown value and empty input. For order, that includes the double selection for "vod_hits".

@@ -2,7 +2,7 @@
  * Builds a filter bar with a row of three dropdown menus (sort order, year, region) whose tabs
  * share the width equally, plus horizontal rows of tag and actor tiles loaded from ConfigManager.
  * initView creates menuViews and selectedItems, and setupMenus must run before toggleMenu and the
- * setSelected order and category calls, since they read menus. toggleMenu opens one menu at a time
+ * setSelected order, category and region calls, since they read menus. toggleMenu opens one menu at a time
  * inside the grandparent view at an offset just below the bar. applyMenuItem closes that menu,
  * stores the pick in selectedItems and reports the whole map. Tag and actor tiles bypass the menus
  * and report a one-entry map through onFilterSelected.
@@ -61,6 +61,14 @@
     protected ConfigIndexModels actorsConfig;
 
     private MenuListener menuListener;
+
+    /**
+     * Positions of the menus that setupMenus builds, in tab order. The setSelected order, category
+     * and region calls look their menu up by these indexes.
+     */
+    protected static final int MENU_ORDER = 0;
+    protected static final int MENU_YEAR = 1;
+    protected static final int MENU_REGION = 2;
 
     public FilterMenuBarView(Context context) {
         super(context);
@@ -133,7 +141,8 @@
     protected ArrayList<FilterMenuItem> getRegionMenus() {
         ArrayList<FilterMenuItem> menus = new ArrayList<>();
         // Each region value equals its label, except this first item, whose null value means no
-        // region filter.
+        // region filter. setSelectedRegion matches against these values, so a plain area name such
+        // as 大陆 selects its item.
         menus.add(createMenuItem(getContext(), null, "全部地区"));
         menus.add(createMenuItem(getContext(), "大陆", "大陆"));
         menus.add(createMenuItem(getContext(), "美国", "美国"));
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Rebuilds the three menus in a fixed order that setSelectedOrder and setSelectedCategory rely
-     * on: index 0 is sort order, index 1 is year and index 2 is region.
+     * Rebuilds the three menus in a fixed order that setSelectedOrder, setSelectedCategory and
+     * setSelectedRegion rely on: MENU_ORDER (index 0) is sort order, MENU_YEAR (index 1) is year
+     * and MENU_REGION (index 2) is region.
      */
     public void setupMenus(int type, ConfigCateList.CateBean categoryParent, TextView titleTv) {
         menus = new ArrayList<>();
@@ -294,34 +304,44 @@
      * match's label. Empty input or fewer than two menus leaves everything unchanged.
      */
     public void setSelectedCategory(String type) {
-        if (TextUtils.isEmpty(type)) return;
-        if (menus == null || menus.size() < 2) return;
-
-        for (int i = 0; i < menus.get(1).items.size(); ++i) {
-            if (type.equals(menus.get(1).items.get(i).value + "")) {
-                menus.get(1).items.get(i).setItemSelected(true);
-                menus.get(1).setTitle(menus.get(1).items.get(i).label);
+        selectMenuValue(MENU_YEAR, type);
+    }
+
+    /**
+     * Uses the same matching as setSelectedCategory, applied to the sort-order menu at index 0.
+     */
+    public void setSelectedOrder(String order) {
+        selectMenuValue(MENU_ORDER, order);
+    }
+
+    /**
+     * Uses the same matching as setSelectedCategory, applied to the region menu at index 2. Region
+     * values equal their labels, so a name such as 大陆 selects that item and retitles the tab. A
+     * region absent from the list deselects every item and keeps the current title. Empty input or
+     * fewer than three menus leaves everything unchanged.
+     */
+    public void setSelectedRegion(String region) {
+        selectMenuValue(MENU_REGION, region);
+    }
+
+    /**
+     * Selects every item in the menu at the given index whose value, as a string, equals the given
+     * value, deselects the rest and retitles the tab with the last match's label. Empty input or a
+     * menu list too short for the index leaves everything unchanged. Nothing is recorded in
+     * selectedItems and the listener is not called.
+     */
+    private void selectMenuValue(int index, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (menus == null || menus.size() <= index) return;
+
+        FilterMenu menu = menus.get(index);
+        for (int i = 0; i < menu.items.size(); ++i) {
+            FilterMenuItem item = menu.items.get(i);
+            if (value.equals(item.value + "")) {
+                item.setItemSelected(true);
+                menu.setTitle(item.label);
             } else {
-                menus.get(1).items.get(i).setItemSelected(false);
-            }
-        }
-
-        resetMenuLayout();
-    }
-
-    /**
-     * Uses the same matching as setSelectedCategory, applied to the sort-order menu at index 0.
-     */
-    public void setSelectedOrder(String order) {
-        if (TextUtils.isEmpty(order)) return;
-        if (menus == null || menus.size() < 1) return;
-
-        for (int i = 0; i < menus.get(0).items.size(); ++i) {
-            if (order.equals(menus.get(0).items.get(i).value + "")) {
-                menus.get(0).items.get(i).setItemSelected(true);
-                menus.get(0).setTitle(menus.get(0).items.get(i).label);
-            } else {
-                menus.get(0).items.get(i).setItemSelected(false);
+                item.setItemSelected(false);
             }
         }
 
